The listener only ever acts on two kinds of change event, add (action code 0) and modify (action code 1). Yet every event it receives, whatever its code, still looks up the workspace and gets or creates the external applications folder. If the folder is new or empty, it is also announced to the workspace. An event the listener ignores can therefore leave an empty folder in the application navigator, or bring back one that was just removed. Events with any other action code should leave the workspace untouched, and only add and modify events should make the folder appear.

Today externalAppChanged does all its setup work before it looks at the action code. It casts the event source to ExtAppBean and fetches the workspace for jdevAppName. It checks ExtAppFolder.nodeExists and calls ExtAppFolder.getOrCreate. If the folder did not exist, or existed with no children, it fires UpdateMessage.fireChildAdded. Only after all that does it switch on event.getAction(). Code 0 calls addExternalApp and code 1 calls modifyExternalApp. The switch's own comment says every other code does nothing, but by then the folder has already been created and possibly announced.

That ordering is the cause of the problem. It makes sense for add, because the folder has to be in the workspace before its child-added event. For any other code it leaves the folder in the workspace with nothing in it.

Take an event with action code 2 on an application whose workspace has no folder yet. Under the present lines, nodeExists returns false and getOrCreate creates and registers the folder. fireChildAdded then announces it, and the FINEST message "Added External App Folder to the <name> workspace" is logged. The switch falls into default and nothing is added, so the navigator now shows an empty external applications folder. Under the new lines, the same event logs "Ignoring action 2 for the <name> workspace" at FINEST, logs the exit, and returns. The workspace is never fetched and no folder exists afterwards.

The second case is a folder whose last child was removed. The comment on folderExistedAndWasEmpty says removeExternalApp announces such a folder as removed from the workspace. An ignored event arriving afterwards currently sees folderAlreadyExists true and no children, so it fires fireChildAdded again. The empty folder reappears in the workspace with nothing to show. After the change that event returns before any of this, so the folder stays withdrawn until a real add arrives.

The fix is to decide early whether the event matters. I read the action once into a local, and a small private static helper, isHandledAction, answers whether the code is add or modify. If it is not, the method logs at FINEST, calls mLogger.exiting so entering and exiting stay paired, and returns. Everything after that point is unchanged for codes 0 and 1. That includes the nodeExists check coming before getOrCreate, and fireChildAdded being fired before the bean is added.

I also give the two codes names, as private static final int constants. The helper and the switch then use the same values, so the list of handled codes cannot drift between them. Both are compile-time constants, so they remain valid case labels. The switch switches on the local instead of calling event.getAction() a second time. Its default branch stays: it is now unreachable, but it keeps the switch complete and costs nothing. I keep the constants private. Nothing outside the class needs them, and the codes come from the event type, not from this listener.

I considered a different approach that this code itself suggests. The folder could be created lazily inside each case, so that only the add and modify branches call getOrCreate and fireChildAdded. That would repeat the nodeExists, getOrCreate and announce sequence in two places, and the ordering rule would have to be kept in both. A single early return is simpler and leaves the existing sequence exactly as it is for the events that use it.

A side effect is worth stating. The cast of event.getSource() to ExtAppBean now happens only for handled codes. An event with another code and a source of some other type used to throw ClassCastException from the cast. Now it returns quietly. I think that is right, because the listener does nothing with such an event anyway. The comment beside the cast has to say that the ClassCastException applies to add and modify events only.

For codes 0 and 1 nothing a caller sees changes. The same log keys appear: ADD_EXTAPP_SUCCESS, ERR_ADD_EXTAPP_NODE, EDIT_EXTAPP_SUCCESS and ERR_EDIT_EXTAPP_NODE. Exceptions from the folder calls are still logged rather than thrown, and the folder is still announced before the bean is added. The constructor and the public externalAppChanged signature stay as they are. The two places that register the listener, the filter and the registration wizard, pass only an application name and keep working unchanged.

The comments need updating. The class header says the listener always finds the workspace and gets or creates the folder before acting on the code, and that is no longer true for other codes. The comment above the switch, which says every other code does nothing here, should now say those codes never get that far. The comment explaining why fireChildAdded comes before the add still holds.

A test should pin down the new path. Register the listener as the existing test does, fire an event whose action code is neither 0 nor 1 on an application with no folder, and assert that no external applications folder exists in the workspace afterwards. A second case should remove the last app so the folder is empty, fire an ignored event, and check that no child-added message reaches the workspace. The existing add and modify tests should pass unchanged, which shows the handled path is untouched.

One edge remains outside this change. If the event type later gains a code that should add nodes, such as a bulk import, it must be added in two places: the helper and the switch. The named constants and the one helper keep that to two obvious spots. Until then, any unknown code is logged at FINEST and ignored.

@@ -2,7 +2,9 @@
  * Reacts to external application change events for one named application. It finds that
  * application's workspace, gets or creates the external applications folder, and announces the
  * folder to the workspace when it is new or was left empty. It then adds or modifies the bean's
- * node according to the event's action code. Errors from the folder calls are logged, not thrown.
+ * node according to the event's action code. Events with any other action code are ignored
+ * before the workspace is looked up, so they never create or announce the folder. Errors from
+ * the folder calls are logged, not thrown.
  */
 package oracle.adfdtinternal.extapp.model.appnav;
 
@@ -23,6 +25,16 @@
   private ADFLogger mLogger = ExtAppDTUtil.getLogger();
 
   /**
+   * Action code of an event that adds an external application.
+   */
+  private static final int ACTION_ADD = 0;
+
+  /**
+   * Action code of an event that modifies an external application.
+   */
+  private static final int ACTION_MODIFY = 1;
+
+  /**
    * Used to find the workspace for each event and in log messages.
    */
   private String jdevAppName;
@@ -34,7 +46,20 @@
     mLogger.entering(CLASS_NAME, METHOD_NAME,
       "Application name is " + jdevAppName);
 
-    // The event source is cast to ExtAppBean, so any other source type throws ClassCastException.
+    int action = event.getAction();
+    // Events with any other action code would leave nothing in the folder, so they must not
+    // create the folder or announce it to the workspace.
+    if (!isHandledAction(action)) {
+      mLogger.logp(Level.FINEST,
+                   CLASS_NAME, METHOD_NAME,
+                   "Ignoring action " + action + " for the " +
+                   jdevAppName + " workspace");
+      mLogger.exiting(CLASS_NAME, METHOD_NAME);
+      return;
+    }
+
+    // For add and modify events the event source is cast to ExtAppBean, so any other source
+    // type throws ClassCastException.
     ExtAppBean extApp = (ExtAppBean) event.getSource();
     Workspace workspace =
       ExtAppDTUtil.getCurrentWorkspace(jdevAppName);
@@ -64,9 +89,10 @@
                      "Added External App Folder to the " +
                      jdevAppName + " workspace");
       }
-      // Code 0 adds the bean's node and code 1 renames it; every other code does nothing here.
-      switch (event.getAction()) {
-      case 0:
+      // ACTION_ADD adds the bean's node and ACTION_MODIFY renames it; every other code has
+      // already returned above, so the default branch is never reached.
+      switch (action) {
+      case ACTION_ADD:
           try {
               extAppFolder.addExternalApp(extApp);
               mLogger.logp(Level.INFO,
@@ -84,7 +110,7 @@
                            e);
           }
           break;
-      case 1:
+      case ACTION_MODIFY:
           try {
               extAppFolder.modifyExternalApp(extApp);
               mLogger.logp(Level.INFO,
@@ -109,6 +135,14 @@
   }
 
   /**
+   * Tells whether events with the given action code change the folder. Only these events
+   * look up the workspace, create the folder or announce it to the workspace.
+   */
+  private static boolean isHandledAction(int action) {
+    return action == ACTION_ADD || action == ACTION_MODIFY;
+  }
+
+  /**
    * The application name is fixed for the listener's lifetime.
    */
   public ExtAppFolderListener(String jdevAppName) {
